In the reimbursable goods list, the struck-through original price appears on every row, even when it says nothing. Goods without an original price show a crossed-out "¥0", and goods whose original price equals or is below the sale price look discounted when they are not. That misleads shoppers. Show the original price only when it is a real amount higher than the sale price, and otherwise leave its place on the row blank without shifting anything else. Prices that cannot be read as numbers should keep appearing as they do now, and the sale price must not change.

The row treats the two prices the same way. If the original price is empty it becomes "0", and whatever results is formatted with "¥%s" and given the strike-through flag. Nothing between reading the value and painting it asks whether the original price means anything next to the sale price, and that is the whole cause of the problem.

For a sale price the fallback is at least defensible, because a row needs a main figure. A crossed-out price is different: it makes a claim, namely that the goods used to cost more. With a sale price of "99" and no original price, the present lines render "¥99" next to a struck "¥0", which is nonsense. With "99" and "99.00" they render "¥99" next to a struck "¥99.00", which suggests a markdown that does not exist. Under the new lines both rows show only "¥99". With "99" and "199" the result is the same as today, "¥99" and a struck "¥199".

So the "0" fallback for the original price goes away, and a yes or no decision takes its place. I keep the fallback for the sale price exactly as it is and compare against the value after that fallback. Goods with no sale price and an original price of "199" therefore still show "¥0" and a struck "¥199", since 199 is above 0. Whether "¥0" is the right text for an unknown sale price is a separate question, and I leave it alone.

The prices are strings, so the comparison has to parse them. Comparing the text directly would be wrong in both directions: "99" sorts after "199", and "99" differs from "99.00" though they are the same amount. I use BigDecimal with compareTo, not equals, because equals also looks at the scale and would call those last two different. A double would probably work for ordinary prices, but decimal amounts are what BigDecimal is for, and it costs only one import.

Parsing brings a new risk. BigDecimal throws NumberFormatException on something like "1,299" or "99-199", and convert wraps its work in one catch that only prints the error. If the exception escaped to that catch, the row would stop halfway and never reach the line that registers tv_buy_goods as a click target. A harmless formatting quirk would then cost the row its buy button. The parsing helper therefore catches the exception itself and returns null for text it cannot read.

What to do with an unreadable price is a judgement call. I hide the original price only when I can show that it is pointless: it is missing, it is zero or negative, or it is numerically no higher than the sale price. If either side cannot be read and none of those is established, the original price stays on display as it does today. An original price of "1,299" against a sale price of "999" thus still shows as a struck "¥1,299". Hiding it would remove a probably genuine discount merely because of a thousands separator. Stripping separators would mean guessing at formats the server may send, so I do not do that.

These rows are recycled, so visibility has to be set in both directions. A holder that last showed goods without a markdown must get its price view back when it is bound to goods with one. I choose INVISIBLE over GONE because the views around the price are probably positioned relative to it, and removing it from layout could shift them. I also clear the text in the hidden case, so that a long price from the previous goods does not keep influencing the width of a view nobody can see.

The paint handling moves along with the text into one small method, because both apply only when the price is shown. The separate setAntiAlias(true) call is not carried over: setFlags replaces the complete set of flags right after it, and the anti-alias flag is already in that set. A shown price is therefore drawn with the same flags as before. The comment explaining why the two flags are combined goes with the call, as it still holds.

Nothing changes for users of the adapter. RecommendStoreDetailActivity builds it from an empty list, and the constructor keeps its form. The comments that describe the price fallback need correcting, both the summary at the top and the one saying that missing values are replaced before any view is touched, since the original price is no longer replaced.

A test should pin the decision first. A missing original price, "0", and "99.00" against "99" are hidden; "199" against "99" is shown; "1,299" against "999" is shown. A second check should bind the same holder twice, once without a markdown and then with one, and confirm that the price returns visible and struck through. It is also worth confirming that an unreadable price still leaves the buy button registered for clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds reimbursable goods into item_reimburse_goods rows. It sets the cover, a title with a "--"
- * fallback, and sale and original prices that fall back to "0", with the original price struck
- * through. It also hides the last row's divider and registers tv_buy_goods as a child click
+ * fallback, and a sale price that falls back to "0". The original price is struck through, and is
+ * hidden when it is missing, not positive, or no higher than the sale price.
+ * It also hides the last row's divider and registers tv_buy_goods as a child click
  * target. A failure at any step is caught and printed, so the row may be left partly bound.
  */
 package com.zennerel.client.ui.adapter.fanbeihua_module;
@@ -21,6 +22,7 @@
 
 import core.base.utils.image.PhotoLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
         try {
             String coverUrl  = item.getImg();
             String goodsName = item.getTitle();
-            // Missing values are replaced before any view is touched, so a goods item with no
-            // price still renders "¥0".
+            // A missing title or sale price is replaced before any view is touched, so a goods
+            // item with no sale price still renders "¥0". A missing original price is not
+            // replaced, because a struck-through "¥0" would say nothing.
             if (TextUtils.isEmpty(goodsName)) {
                 goodsName = "--";
             }
@@ -49,9 +52,7 @@
                 salesPrice = "0";
             }
             String originalPrice = item.getOriginalPrice();
-            if (TextUtils.isEmpty(originalPrice)) {
-                originalPrice = "0";
-            }
+            boolean showOriginalPrice = shouldShowOriginalPrice(salesPrice, originalPrice);
 
             //商品封面
             ImageView goodsImageView           = (ImageView) helper.getView(R.id.iv_reimburse_cover);
@@ -67,14 +68,7 @@
             PhotoLoader.loadRoundedWithSize(goodsImageView, coverUrl, 3, R.mipmap.ic_loading_def);
             goodsNameTextView.setText(goodsName);
             goodsSalesPriceTextView.setText(String.format("¥%s", salesPrice));
-            // Example: an original price of "199" renders as "¥199" and is then struck through by
-            // the paint flags below.
-            goodsPriceTextView.setText(String.format("¥%s", originalPrice));
-            TextPaint textPaint = goodsPriceTextView.getPaint();
-            textPaint.setAntiAlias(true);//抗锯齿
-            // setFlags overwrites the paint's flags entirely, which is why the anti-alias flag is
-            // combined with strike-through in the same call.
-            textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindOriginalPrice(goodsPriceTextView, originalPrice, showOriginalPrice);
 
             List<ReimburseGoodsInfoEntity> listGoods = getData();
             int postion = helper.getLayoutPosition();
@@ -90,4 +84,47 @@
 
     }
 
+    //原价：仅在确有优惠时展示，并加删除线
+    private void bindOriginalPrice(TextView priceTextView, String originalPrice, boolean show) {
+        if (!show) {
+            // Rows are recycled: clear the old text so that it no longer affects the width, and
+            // keep the view's place so that its neighbours do not move.
+            priceTextView.setText("");
+            priceTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceTextView.setVisibility(View.VISIBLE);
+        priceTextView.setText(String.format("¥%s", originalPrice));
+        TextPaint textPaint = priceTextView.getPaint();
+        // setFlags overwrites the paint's flags entirely, which is why the anti-alias flag is
+        // combined with strike-through in the same call.
+        textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // A price that is not a plain number cannot be compared, so it does not hide anything.
+    private boolean shouldShowOriginalPrice(String salesPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        if (original == null) {
+            return true;
+        }
+        if (original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal sales = parsePrice(salesPrice);
+        return sales == null || original.compareTo(sales) > 0;
+    }
+
+    // Returns null for unreadable text, so that the rest of the row is still bound.
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
